An entries record keeps its count separately from its entries array, and the only way to fill them is two unrelated setters. It is easy to set the entries and leave a stale count. Callers need to set both together and to check whether they agree.

Today the count and the entries array are independent fields with independent setters. The comment on setCount states this directly: nothing keeps the count in step with entries.length, so every caller has to remember both calls. If a caller builds a record, calls setEntries with three points and forgets setCount, the count stays at its default of 0. The record then claims zero entries while holding three. Since fieldsEqual and hashCode both fold in count, two records with the same points but different counts also compare unequal.

I want a single call that assigns the entries and derives the count from them, plus a way to ask whether the two agree. I keep setCount and setEntries as they are. Some records may legitimately carry a count that differs from the array, for example when a header declared more entries than were read. Forcing the count inside setEntries would change what existing callers get. A separate setter leaves today's behaviour intact and makes the consistent path the easy one.

Edge cases: a null array counts as empty. The combined setter stores 0 and the check compares against 0. The count is a long and the array length an int, so the assignment and the comparison simply widen. Neither fieldsEqual nor hashCode changes, because they already read both fields. The comment on setCount is no longer true as written, so it should point to the new setter and the new check instead.

Tests should pin down several cases. After setEntriesWithCount with three points, getCount returns 3 and hasConsistentCount returns true. After setEntriesWithCount(null), getCount returns 0 and the check is true. After setEntries with three points and setCount(5), the check returns false. For comparison, today a record given three points only through setEntries reports a count of 0. With the new setter it reports 3, and it equals another record built the same way.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * The count is stored apart from the entries array, and nothing here keeps it in step with
-     * entries.length, so callers must set both.
+     * The count is stored apart from the entries array, and this setter does not keep it in step
+     * with entries.length; use setEntriesWithCount to set both at once, or hasConsistentCount to
+     * check whether they agree.
      */
     public final void setCount(long value) {
         count = value;
@@ -47,6 +48,21 @@
 
     public final void setEntries(PointS[] value) {
         entries = value;
+    }
+
+    /**
+     * Sets the entries and makes the count match their number, which is 0 for a null array.
+     */
+    public final void setEntriesWithCount(PointS[] value) {
+        entries = value;
+        count = value != null ? value.length : 0;
+    }
+
+    /**
+     * Returns true when the count equals the number of entries, counting a null array as empty.
+     */
+    public final boolean hasConsistentCount() {
+        return count == (entries != null ? entries.length : 0);
     }
 
     protected final boolean fieldsEqual(EntriesItem other) {
